The hail blast from the Woolly Howl mount stops at the first creature it touches. The frost spiral is still drawn on to the wall or the end of its range, so anything lined up behind the first target is left untouched. Higher tiers only add range, damage and effect time.

Higher-tier blasts should pierce several creatures along the line, nearest first. Each one further back takes less damage and knockback. The splash should land around the last creature struck, and no pierced creature should also take splash damage. Tier 1 should behave exactly as it does now.

Right now fireHailSpiralBlast works out how far the shot travels from the block clip, draws the spiral over that whole distance, and then asks findLineTarget for one entity. findLineTarget scans everything in the box around the line that passes isValidTarget. It skips candidates whose projection onto the shot is negative or beyond range. It keeps whichever candidate inside the forgiveness tube has the smallest projection, using a strict `distance < bestDistance`, so on a tie the first one found wins. If that search finds an entity, the impact point moves to it at 52% of its height, it takes direct damage, and damageSplash skips it by comparing against a single directTarget.

The weakness is in the shape of that search, not in its maths. The spiral visibly carries on past the target. Entities standing in the tube further along the line fall inside the same query box and pass the same tests, but findLineTarget throws them away, because it only ever holds one `best`. Tier feeds into range, damage, splash radius, effect duration and particle counts, but never into how many creatures one breath can reach. For a breath weapon drawn as a long corkscrew, piercing is the natural thing for tier to grow.

I want the line search to return an ordered list instead of one entity. Every candidate that clears the projection bounds and the forgiveness check goes into a list together with its projection. The list is sorted by projection and cut down to a tier-based count. To hold the pairs I use a small private record, LineHit, with the entity and its distance. I sort with Comparator.comparingDouble. List.sort is stable, so two candidates at exactly the same projection keep the order the level query gave them. That matches today's tie rule, where the first one seen wins. ArrayList and Comparator come from the standard library, so two imports join the existing List import.

I considered keeping findLineTarget and calling it repeatedly, excluding earlier hits each time. That repeats the box query and the isValidTarget predicate once per target for no gain, because a single pass already has every candidate. The other option was to hang the extra hits off the splash. But splash is radial around one point and scales knockback by falloff, which is a different shape from "along the beam". So the old method becomes findLineTargets with a maxTargets parameter and returns the list. The method is private, so no caller outside the class depends on its name or its null return.

The count comes from `Math.min(HAIL_MAX_PIERCE_TARGETS, 1 + tier / 2)` with a cap of 4. tier is already clamped with Math.max(1, …), and integer division makes tier 1 give exactly one target. That makes tier 1 identical to today's behaviour: the same nearest entity, the same impact point, the same damage and the same splash exclusion. Tier 2 and 3 give two targets, tier 4 and 5 give three, and tier 6 and up reach the cap of four. The cap matters because projectileTier comes from outside this class and may run higher than expected. Without it a long enough line could strike a whole crowd.

Later targets should feel weaker, or piercing simply multiplies damage per breath. A private helper, pierceScale, returns `Math.max(HAIL_MIN_PIERCE_SCALE, 1.0F - index * HAIL_PIERCE_FALLOFF)` with falloff 0.22 and a floor of 0.45. That gives 1.0, about 0.78, about 0.56, and then the floor of 0.45 for the fourth target, because 1 − 0.66 = 0.34 is below 0.45. The first target always gets scale 1, so the frontmost creature is hit exactly as hard as today.

To carry the scale into damage, damageTarget gains a float damageScale parameter. The base direct or splash figure is multiplied by it. Splash passes 1.0F, which leaves splash damage as it is. Splash falloff has only ever reached knockback, through the scaled direction, and that stays true. For knockback on pierced targets I use the same trick splash already uses: the loop passes `shotDirection.m_82490_(pierceScale)`. A later target gets both a smaller damage figure and a smaller shove from one scale value. Slowness, the second effect, the third effect and the freeze counter keep their direct-hit strength and duration for every pierced target. Chilling everything the breath passes through seems right, and those values are status rather than damage. Two comments in damageTarget describe the damage maths and where a scaled direction comes from, so I correct both for the new parameter.

The impact point and the splash need a clear rule. I make the last target struck the impact point, at the same 52% height as today. spawnHailImpact with targetHit true and damageSplash are then centred there. Targets struck before the last one get their own lighter marker, spawnPierceBurst. It uses three of the four particle types of the impact burst with smaller counts and no sound, so the shot reads as punching through them instead of stopping at each. If the list is empty, impact stays at the block hit or the range end, and targetHit is false, as today. damageSplash now takes the whole list and skips any entity in it, so no pierced creature is also hit by splash. With at most four entries, List.contains is cheap.

A worked example helps. Take tier 4 and three zombies lined up at projections of 5, 9 and 14 blocks, each well inside the tube. Today only the zombie at 5 is hit: 7.2 + 4 × 1.15 = 11.8 damage, knockback 0.34 of the horizontal direction. Splash is centred on it with radius 2.65 + 4 × 0.15 = 3.25, so the zombie at 9, about 4 blocks away, gets nothing. Under the new lines maxTargets is min(4, 1 + 2) = 3. The zombies take 11.8, about 9.20 and about 6.61 damage, with knockback multipliers of 0.34, about 0.27 and about 0.19. The first two get pierce bursts, and the impact burst and splash are centred on the zombie at 14, with all three excluded from the splash.

At tier 1 with those same three zombies, maxTargets is 1. Only the zombie at 5 is struck, it is the impact point, and the splash skips it, exactly as now. That is the case a test should pin first. With one or more candidates in the tube, the tier 1 result should be the same entity, the same damage of 8.35, the same impact position and the same splash set as the single-target search produced.

The edge cases follow from the existing guards. A shot clipped to 1 block by blockTravelDistance still yields a short but valid line, and findLineTargets just finds fewer candidates. The distance-versus-range check still bounds the search to travelDistance, so nothing behind a wall is pierced. Riders are still excluded through m_20197_, and the mount itself is still excluded. A single giant entity counts as one target, because entities are not duplicated in the query result. If more candidates qualify than maxTargets allows, only the nearest ones are struck, and the rest stay available for splash if they are close enough to the final impact.

Besides the tier 1 check, tests should cover the ordering and cap. Three candidates handed over in reverse distance order should come back nearest first. A tier with a cap of two should strike only the two nearest. Equal projections should keep query order. For scaling, the second target at tier 4 should take 11.8 × 0.78 and the fourth target at tier 6 should be floored at 0.45. Splash tests should confirm that no pierced entity takes splash damage and that the splash centre is the last struck target.

The spiral still runs the full travelDistance even when the blast has used up its pierce budget before the wall, just as today it runs past the single target. I leave that alone to keep the visual and its tier-based particle density unchanged. The header comment at the top of the class describes a single nearest target and a splash around "the impact point", so I rewrite that description to match. The public entry points, isWoollyHowl and fireHailSpiralBlast, keep their signatures. The mixin and the other ability class that call them compile and behave the same at tier 1.

@@ -2,12 +2,16 @@
  * Server-side hail breath attack for a mount whose entity type and variant name qualify.
  * fireHailSpiralBlast checks the projectile state, derives a range that grows with tier, and
  * shortens it at the first solid block. It then draws a particle spiral along the path and picks
- * the nearest living entity close to the line. That entity takes direct damage, knockback and
- * effects, and the area around the impact point then takes weaker splash damage. Tier, shot
- * release and shot bookkeeping come from IsleOfBerkProjectileState.
+ * the living entities close to the line, nearest first, up to a count that grows with tier. Each
+ * takes direct damage, knockback and effects, with damage and knockback weaker the later it is
+ * pierced, and the area around the last one struck (or the block or range end on a miss) then
+ * takes weaker splash damage. Tier, shot release and shot bookkeeping come from
+ * IsleOfBerkProjectileState.
  */
 package com.torroren.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +39,9 @@
     private static final float HAIL_DIRECT_DAMAGE = 7.2F;
     private static final float HAIL_SPLASH_DAMAGE = 3.2F;
     private static final int FREEZE_TICKS = 130;
+    private static final int HAIL_MAX_PIERCE_TARGETS = 4;
+    private static final float HAIL_PIERCE_FALLOFF = 0.22F;
+    private static final float HAIL_MIN_PIERCE_SCALE = 0.45F;
 
     private WoollyHowlAbility() {
     }
@@ -73,36 +80,56 @@
 
         spawnHailSpiral(level, origin, shotDirection, travelDistance, tier);
 
-        Entity target = findLineTarget(level, mount, origin, shotDirection, travelDistance);
-        if (target != null) {
-            // A hit moves the impact point from the block or range end to the target at 52% of its
-            // height, so splash and impact particles centre on the target.
-            impact = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
-            damageTarget(mount, target, shotDirection, tier, true);
-        }
-
-        spawnHailImpact(level, impact, target != null, tier);
-        // Splash runs after the direct hit and receives the target so that entity is not damaged
-        // twice.
-        damageSplash(level, mount, impact, shotDirection, target, tier);
+        // The blast pierces one target at tier 1 and one more for every two tiers above that, up
+        // to HAIL_MAX_PIERCE_TARGETS; with tier 1 this is a single target, like a plain hit.
+        int maxTargets = Math.min(HAIL_MAX_PIERCE_TARGETS, 1 + tier / 2);
+        List<Entity> targets = findLineTargets(level, mount, origin, shotDirection, travelDistance, maxTargets);
+        for (int index = 0; index < targets.size(); index++) {
+            Entity target = targets.get(index);
+            float pierceScale = pierceScale(index);
+            Vec3 hitPoint = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.52D, 0.0D);
+            damageTarget(mount, target, shotDirection.m_82490_(pierceScale), tier, true, pierceScale);
+            if (index < targets.size() - 1) {
+                spawnPierceBurst(level, hitPoint, tier);
+            } else {
+                // The last target struck moves the impact point from the block or range end to it
+                // at 52% of its height, so splash and impact particles centre on it.
+                impact = hitPoint;
+            }
+        }
+
+        spawnHailImpact(level, impact, !targets.isEmpty(), tier);
+        // Splash runs after the direct hits and receives every pierced target so none of them is
+        // damaged twice.
+        damageSplash(level, mount, impact, shotDirection, targets, tier);
+    }
+
+    /**
+     * The first target pierced takes full damage and knockback; each later one loses 0.22 of it,
+     * never dropping below 0.45.
+     */
+    private static float pierceScale(int index) {
+        return Math.max(HAIL_MIN_PIERCE_SCALE, 1.0F - index * HAIL_PIERCE_FALLOFF);
     }
 
     /**
      * With a living mount the damage is attributed to it; otherwise a fixed generic source is
      * used.
      */
-    private static void damageTarget(Entity mount, Entity target, Vec3 direction, int tier, boolean direct) {
+    private static void damageTarget(Entity mount, Entity target, Vec3 direction, int tier, boolean direct, float damageScale) {
         DamageSource damageSource = mount instanceof LivingEntity livingEntity
                 ? DamageSource.m_19370_(livingEntity)
                 : DamageSource.f_19319_;
-        // With tier 1 a direct hit deals 7.2 + 1.15 = 8.35 and splash deals 3.2 + 0.45 = 3.65.
-        float damage = direct
+        // With tier 1 a direct hit deals 7.2 + 1.15 = 8.35 and splash deals 3.2 + 0.45 = 3.65
+        // before damageScale, which is 1 for splash and for the first target a blast pierces.
+        float damage = (direct
                 ? HAIL_DIRECT_DAMAGE + tier * 1.15F
-                : HAIL_SPLASH_DAMAGE + tier * 0.45F;
+                : HAIL_SPLASH_DAMAGE + tier * 0.45F) * damageScale;
         target.m_6469_(damageSource, damage);
         target.m_20095_();
-        // Knockback uses only the horizontal parts of the direction; splash passes a direction
-        // already scaled by falloff, so farther targets are pushed less.
+        // Knockback uses only the horizontal parts of the direction; splash and later pierced
+        // targets pass a direction already scaled by falloff or pierce scale, so they are pushed
+        // less.
         target.m_5997_(
                 direction.f_82479_ * (direct ? 0.34D : 0.18D),
                 direct ? 0.10D : 0.05D,
@@ -123,14 +150,14 @@
         }
     }
 
-    private static void damageSplash(ServerLevel level, Entity mount, Vec3 center, Vec3 direction, Entity directTarget, int tier) {
+    private static void damageSplash(ServerLevel level, Entity mount, Vec3 center, Vec3 direction, List<Entity> directTargets, int tier) {
         // The box query is a cube, so the distance check below trims it to a sphere; with tier 1
         // the radius is 2.8.
         double radius = HAIL_SPLASH_RADIUS + tier * 0.15D;
         AABB area = new AABB(center, center).m_82400_(radius);
         List<Entity> targets = level.m_6249_(mount, area, entity -> isValidTarget(mount, entity));
         for (Entity target : targets) {
-            if (target == directTarget) {
+            if (directTargets.contains(target)) {
                 continue;
             }
             Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
@@ -143,19 +170,19 @@
             // With radius 2.8, a target 1.4 away gets 1 − 1.4 / 3.3 ≈ 0.58; one at 2.8 would get
             // about 0.15 and is raised to the 0.28 floor.
             double falloff = Math.max(0.28D, 1.0D - (distance / (radius + 0.5D)));
-            damageTarget(mount, target, direction.m_82490_(falloff), tier, false);
-        }
-    }
-
-    /**
-     * Returns the qualifying entity whose projection along the shot is smallest, or null when none
-     * lies within the widened tube around the line.
-     */
-    private static Entity findLineTarget(Level level, Entity mount, Vec3 origin, Vec3 direction, double range) {
+            damageTarget(mount, target, direction.m_82490_(falloff), tier, false, 1.0F);
+        }
+    }
+
+    /**
+     * Returns up to maxTargets qualifying entities within the widened tube around the line,
+     * ordered by their projection along the shot, nearest first; the list is empty when none
+     * qualifies.
+     */
+    private static List<Entity> findLineTargets(Level level, Entity mount, Vec3 origin, Vec3 direction, double range, int maxTargets) {
         Vec3 end = origin.m_82549_(direction.m_82490_(range));
         AABB area = new AABB(origin, end).m_82400_(HAIL_HIT_RADIUS);
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<LineHit> hits = new ArrayList<>();
 
         for (Entity target : level.m_6249_(mount, area, candidate -> isValidTarget(mount, candidate))) {
             Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
@@ -171,13 +198,21 @@
             double miss = relative.m_82546_(direction.m_82490_(distance)).m_82553_();
             // A 0.6 × 1.8 entity gets 1.15 + 1.8 × 0.28 = 1.654 blocks of allowed miss.
             double forgiveness = HAIL_HIT_RADIUS + Math.max(target.m_20205_(), target.m_20206_()) * 0.28D;
-            if (miss <= forgiveness && distance < bestDistance) {
-                best = target;
-                bestDistance = distance;
-            }
-        }
-
-        return best;
+            if (miss <= forgiveness) {
+                hits.add(new LineHit(target, distance));
+            }
+        }
+
+        // List.sort is stable, so candidates at the same distance keep the query's order.
+        hits.sort(Comparator.comparingDouble(LineHit::distance));
+        List<Entity> struck = new ArrayList<>();
+        for (int i = 0; i < hits.size() && i < maxTargets; i++) {
+            struck.add(hits.get(i).target());
+        }
+        return struck;
+    }
+
+    private record LineHit(Entity target, double distance) {
     }
 
     /**
@@ -224,6 +259,16 @@
     }
 
     /**
+     * Marks a target the blast passes through with a lighter burst than the final impact and no
+     * sound, so the spiral reads as continuing through it.
+     */
+    private static void spawnPierceBurst(ServerLevel level, Vec3 point, int tier) {
+        level.m_8767_(ParticleTypes.f_175821_, point.f_82479_, point.f_82480_, point.f_82481_, 16 + tier * 3, 0.30D, 0.22D, 0.30D, 0.06D);
+        level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.22D, 0.14D, 0.22D, 0.018D);
+        level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.16D, 0.10D, 0.16D, 0.015D);
+    }
+
+    /**
      * A hit on a target produces denser particles and louder sounds than a miss.
      */
     private static void spawnHailImpact(ServerLevel level, Vec3 impact, boolean targetHit, int tier) {
